The task-stack listener is told when tasks are added, removed, shown, hidden and pinned, but it keeps none of it. Code in the package that holds a listener cannot ask which tasks exist, whether one is visible, or which task or package (for a given user) is pinned. Pinning and unpinning fail with a NullPointerException, as do task info and snapshot changes.

Make the listener keep this picture up to date and answerable at any moment from any thread. A removed task or a cleared or emptied stack must leave nothing stale behind, and none of these four events may throw.

The listener sits on the receiving end of a useful stream of events and throws all of it away. onTaskAdded, onTaskRemovedById and onTaskVisibilityChanged have empty bodies, and so do onStackCleared and onStackEmptied. The comment on onStackEmptied even gives the reason: there is no record of the stack to clear. Anyone in the package who wants to know what is on the stack has to build that record elsewhere, although every fact needed for it already arrives here.

Four callbacks are worse than empty. onActivityPinned, onActivityUnpinned, onTaskInfoChanged and onTaskSnapshotChanged consist of throw null, which in Java raises a NullPointerException whatever the arguments are. How the sending side reacts to that still has to be checked, but a listener that is only being informed of something has no reason to fail. For pinning the failure also hides the very fact I want to keep.

So I want the listener to hold a small picture of the stack: the tasks it has heard of, whether each was last reported visible, and what is pinned. Package-private query methods are enough to read it, since the class itself is package-private and nothing outside the package can create it directly. The existing callback signatures stay as they are, so whatever registers the listener today keeps compiling.

For the tasks I use a single map from task id to last reported visibility. Two sets, one for known tasks and one for visible tasks, would also work, but then every removal and every clear has to touch both, and a missed one leaves a task that is visible yet unknown. With one map that state cannot be expressed. I choose LinkedHashMap so that the ids come out in the order they were first reported, which gives callers and tests a stable result. That order is not the stacking order, and the query's comment should promise no more than first-reported order.

The order of arrival needs some care. I do not want to assume that onTaskAdded always precedes a visibility report for the same task, and a listener registered late may never see the add at all. A visibility report therefore records the task even if it is new, and onTaskAdded only inserts the id when it is absent. A plain put with false there would wipe out a visibility that had already been reported.

Take onTaskVisibilityChanged(7, true) followed by onTaskAdded(7). Under the present bodies both calls return and nothing is retained, so there is nothing to ask afterwards. Under the new ones the first call stores 7 as visible, the second finds 7 present and leaves it alone, and the queries report one known task, 7, which is visible. If onTaskRemovedById(7) then arrives, the id list is empty and 7 is no longer visible.

Pinning needs the package name, the user id and the task id. The user id matters because the same package can exist under two users, and a yes for the wrong one would be misleading, so the package query takes both values. A pinned task evidently exists, so the pin also records its id if it is missing, without claiming that it is visible. A second pin simply replaces the first, as there is one slot.

I deliberately leave the display id from onActivityPinned unused. None of the questions I want answered concerns displays, and a stored display would need to follow later moves of the task to stay truthful. Keeping a value that nothing reads and that can go stale is worse than not keeping it.

With onActivityPinned("com.example.player", 0, 12, 0) the present code throws before anything else can happen. Afterwards the same call makes 12 the pinned task, and asking about com.example.player for user 0 gives true while user 10 gives false. onActivityUnpinned, which also throws today, then resets the slot: the pinned task becomes the no-task value, -1, and the package query gives false for everyone. Task 12 itself stays known, because leaving pinned mode does not mean the task is gone.

Removal has to reach the pin as well. If the pinned task is removed and no unpin callback follows, a record that cleared only the map would go on naming a dead task. onTaskRemovedById therefore compares the id with the pinned one and clears the slot on a match, while removing any other task leaves the pin alone. If nothing is pinned and the id happens to be -1, the comparison matches, but resetting an empty slot changes nothing.

onStackCleared and onStackEmptied get the same treatment: both forget all tasks and the pin. The present comment already puts the two side by side as events about a stack to clear, so I see no ground for treating them differently. A shared private helper keeps them from drifting apart, and the comment on onStackEmptied has to change because its reason for doing nothing stops being true.

The present header says that callbacks can arrive in any order because no state is shared. Once there is state, that argument no longer holds, and callbacks delivered over binder probably run on a different thread from the code that asks questions. I guard every access with one private lock object rather than synchronizing on the listener, since the listener is handed to other code that could lock on it too. Volatile fields would not do, because a pin writes several values that must be seen together. The id query returns a fresh array, so a caller can iterate over it without holding the lock and cannot alter the record.

onTaskInfoChanged and onTaskSnapshotChanged contribute nothing to this picture, so they simply return. I could read a task id out of the RunningTaskInfo, but the int-based callbacks already supply ids, and dereferencing that object would bring back a failure on null. One limit remains: a visibility report that is delivered after the removal of the same task brings its id back until the next removal or clear. Remembering removed ids would prevent that, but it would also block a legitimately reused id, so I accept it.

Tests can drive the callbacks directly and check the queries. I would pin down visibility before add, add before visibility, hiding a task that stays known, removal of the pinned task and of a different one, both stack-clearing callbacks, and a package pinned for one user but queried for another. I would also call the info and snapshot callbacks with null and expect them to return with the record unchanged, and check that modifying a returned id array has no effect on the next query.

@@ -1,20 +1,35 @@
 /*
  * Implements the task-stack listener callbacks of ITaskStackListenerR by subclassing its Stub, so
- * an instance can be passed wherever that stub type is expected. The class has no fields and
- * shares no state between calls, so callbacks can arrive in any order without affecting one
- * another. Most callbacks have empty bodies and return at once, so the matching events have no
- * effect on this listener.
+ * an instance can be passed wherever that stub type is expected. The listener records which tasks
+ * it has been told about, whether each was last reported visible, and which activity is pinned;
+ * code in this package reads that record through the query methods at the end of the class. A lock
+ * guards the record, because callbacks and queries can run on different threads. Callbacks that
+ * carry nothing for the record have empty bodies and return at once.
  */
 package com.briberen.sysapi.app;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.os.IBinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only code in com.briberen.sysapi.app can create this listener directly.
  */
 class IActivityTaskManagerNative$TaskStackListenerR extends ITaskStackListenerR.Stub {
+    /** The pinned task id while no activity is pinned. */
+    static final int NO_TASK = -1;
+
+    /** Guards all the fields below. */
+    private final Object lock = new Object();
+    /** Known task ids in first-reported order, each with its last reported visibility. */
+    private final Map<Integer, Boolean> taskVisibility = new LinkedHashMap<>();
+    private String pinnedPackageName;
+    private int pinnedUserId;
+    private int pinnedTaskId = NO_TASK;
+
     /**
      * Takes a task id and its new index but reads neither, so any values, including negative ones,
      * return at once.
@@ -25,12 +40,20 @@
 
     @Override // com.briberen.sysapi.app.ITaskStackListenerR
     public void onActivityPinned(String packageName, int userId, int taskId, int displayId) {
-        throw null;
+        // displayId is not kept, because no query reports displays.
+        synchronized (lock) {
+            pinnedPackageName = packageName;
+            pinnedUserId = userId;
+            pinnedTaskId = taskId;
+            taskVisibility.putIfAbsent(taskId, false);
+        }
     }
 
     @Override // com.briberen.sysapi.app.ITaskStackListenerR
     public void onActivityUnpinned() {
-        throw null;
+        synchronized (lock) {
+            clearPinnedLocked();
+        }
     }
 
     /**
@@ -50,6 +73,10 @@
 
     @Override // com.briberen.sysapi.app.ITaskStackListenerR
     public void onTaskAdded(int taskId) {
+        synchronized (lock) {
+            // Keeps a visibility that was reported before the task was added.
+            taskVisibility.putIfAbsent(taskId, false);
+        }
     }
 
     /**
@@ -86,7 +113,6 @@
 
     @Override // com.briberen.sysapi.app.ITaskStackListenerR
     public void onTaskInfoChanged(ActivityManager.RunningTaskInfo taskInfo) {
-        throw null;
     }
 
     @Override // com.briberen.sysapi.app.ITaskStackListenerR
@@ -111,11 +137,16 @@
 
     @Override // com.briberen.sysapi.app.ITaskStackListenerR
     public void onTaskRemovedById(int taskId) {
+        synchronized (lock) {
+            taskVisibility.remove(taskId);
+            if (taskId == pinnedTaskId) {
+                clearPinnedLocked();
+            }
+        }
     }
 
     @Override // com.briberen.sysapi.app.ITaskStackListenerR
     public void onTaskSnapshotChanged(int taskId, TaskSnapshotNative snapshot) {
-        throw null;
     }
 
     @Override // com.briberen.sysapi.app.ITaskStackListenerR
@@ -124,6 +155,9 @@
 
     @Override // com.briberen.sysapi.app.ITaskStackListenerR
     public void onTaskVisibilityChanged(int taskId, boolean visible) {
+        synchronized (lock) {
+            taskVisibility.put(taskId, visible);
+        }
     }
 
     /**
@@ -136,13 +170,61 @@
 
     @Override // com.briberen.sysapi.app.ITaskStackListenerR
     public void onStackCleared() {
-    }
-
-    /**
-     * Like onStackCleared, this returns without acting, because the listener keeps no record of
-     * the stack to clear.
+        clearTasks();
+    }
+
+    /**
+     * Like onStackCleared, this forgets every recorded task and the pinned activity.
      */
     @Override // com.briberen.sysapi.app.ITaskStackListenerR
     public void onStackEmptied() {
+        clearTasks();
+    }
+
+    /** Returns a new array of the known task ids, in the order they were first reported. */
+    int[] getTaskIds() {
+        synchronized (lock) {
+            int[] taskIds = new int[taskVisibility.size()];
+            int next = 0;
+            for (int taskId : taskVisibility.keySet()) {
+                taskIds[next++] = taskId;
+            }
+            return taskIds;
+        }
+    }
+
+    /** Returns whether the task was last reported visible; false for an unknown task. */
+    boolean isTaskVisible(int taskId) {
+        synchronized (lock) {
+            return taskVisibility.getOrDefault(taskId, false);
+        }
+    }
+
+    /** Returns the id of the pinned task, or NO_TASK if no activity is pinned. */
+    int getPinnedTaskId() {
+        synchronized (lock) {
+            return pinnedTaskId;
+        }
+    }
+
+    /** Returns whether the pinned activity belongs to this package and this user. */
+    boolean isPackagePinned(String packageName, int userId) {
+        synchronized (lock) {
+            return pinnedPackageName != null && pinnedPackageName.equals(packageName)
+                    && pinnedUserId == userId;
+        }
+    }
+
+    private void clearTasks() {
+        synchronized (lock) {
+            taskVisibility.clear();
+            clearPinnedLocked();
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private void clearPinnedLocked() {
+        pinnedPackageName = null;
+        pinnedTaskId = NO_TASK;
     }
 }
